A request made through `suspendCall` has no time limit of its own. If the server accepts the connection and then answers slowly, the caller waits for as long as the request function does, and a screen can stay in its loading state.

Let a caller give a maximum time in milliseconds for one request. Running past it should come back as a network error whose cause identifies a timeout, not as a cancellation. A limit of zero or less should report the timeout without sending the request. Calls that give no limit must compile and behave as they do today.

`suspendCall` takes one argument, the suspending `function`, and runs it with `withContext(Dispatchers.IO) { function.invoke() }`. Nothing around that call limits how long it may take. The only bound is whatever `function` brings with it, probably the HTTP client's own settings, and those usually apply to every request alike. A quick lookup and a large upload therefore cannot have different limits at this level.

A caller could wrap `suspendCall` in `withTimeout`, but that works against the purpose stated at the top of the file, which is to turn every outcome into an `ApiResult`. The expiry reaches the request as a cancellation, and the wrapper itself then throws at the caller. The caller would have to handle a slow server through a second channel, and tell it apart from a user leaving the screen. The limit belongs inside the function, where expiry can become an ordinary error result.

For the signature I choose an overload that takes `timeoutMillis: Long?` ahead of `function`. One function with an extra default parameter looks shorter, but either position breaks somebody. Placed last, the parameter takes the slot that a trailing lambda binds to, so `suspendCall { ... }` stops compiling. Placed first, it breaks a call that passes the function positionally inside the parentheses. With the overload, the one-argument form keeps its exact signature and delegates with `null`, which takes the same plain `withContext` path as now.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout` with another catch clause. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, so its clause would have to sit in the right place in an order that the header already calls significant. It would also catch a timeout that `function` sets internally, and so change the result of such a request. `withTimeoutOrNull` returns null only when its own limit expires and lets every other exception through. Since `function` returns a non-null `ApiResponse<T>`, null has exactly one meaning here.

The expiry result is a `NetworkError`, the same type that the connectivity check already uses, with a text asking the user to try again later. Its cause is a `SocketTimeoutException` carrying the limit. That class is an `IOException`, so code that inspects the cause in general terms still works, while code that cares about timeouts can test for the specific type. I also log the expiry through `TILog.e`, as the connectivity failure does.

Take a request that needs 8000 ms and then succeeds with data. Today `suspendCall { ... }` returns the success after about 8000 ms, and it still does. `suspendCall(5000L) { ... }` returns the `NetworkError` after about 5000 ms, with the cause message "Request timed out after 5000 ms". If the same request needs only 3000 ms, the limit never fires and the response goes on to the `isSuccess` check as before.

Two edges deserve a comment. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so the request is never sent. That suits a caller who passes what is left of a larger time budget, and I prefer it to throwing, because this function reports failures as values. The other edge is that coroutine cancellation is cooperative: a `function` that blocks its thread holds the result back until it returns, even after the limit has passed. I put the limit outside `withContext`, so that waiting for a free IO thread counts too. The connectivity check runs before the clock starts.

Tests should pin down, with the connectivity check passing, that a `function` which delays past the limit gives a `NetworkError` with a `SocketTimeoutException` cause, that one finishing in time gives its normal result, and that a limit of 0 never invokes `function`. One more case should let `function` run its own shorter `withTimeout` under a longer outer limit, and check that the result equals that of the call without a limit. The header comment also needs a sentence about the limit, since it summarises how a request is run and turned into an `ApiResult`.

@@ -1,8 +1,10 @@
 /*
  * Runs one ApiResponse-returning request and turns every outcome into an ApiResult. It checks
  * connectivity first, runs the request on Dispatchers.IO, and maps a non-success code to
- * BusinessError. The catch clauses go from most specific to most general, and that order matters:
- * ConnectException is an IOException, so placing IOException first would catch it instead.
+ * BusinessError. A caller can limit how long the request may take, and a request that exceeds the
+ * limit is returned as a NetworkError. The catch clauses go from most specific to most general, and
+ * that order matters: ConnectException is an IOException, so placing IOException first would catch
+ * it instead.
  */
 package com.belnofen.design.deps.service.base
 
@@ -13,10 +15,12 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 请求接口获取数据
@@ -24,6 +28,17 @@
  * @return 请求结果，出现异常时返回Error或Cancel
  */
 suspend fun <T> suspendCall(
+    function: suspend () -> ApiResponse<T>
+): ApiResult<T> = suspendCall(null, function)
+
+/**
+ * 请求接口获取数据，并限制请求的最长时间
+ * @param timeoutMillis 最长时间（毫秒），网络检查通过后开始计时；null表示不限制，小于等于0时不发起请求，直接返回超时错误
+ * @param function 发起请求的挂起函数，在IO线程执行
+ * @return 请求结果，超时返回Error，出现异常时返回Error或Cancel
+ */
+suspend fun <T> suspendCall(
+    timeoutMillis: Long?,
     function: suspend () -> ApiResponse<T>
 ): ApiResult<T> {
     // 检查网络连接状态
@@ -34,8 +49,26 @@
         return ApiResult.Error(StatusCodeException.NetworkError("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", IOException("Network is not available")))
     }
     return try {
-        // Exceptions thrown by function propagate out of withContext into the catch clauses below.
-        val response = withContext(Dispatchers.IO) { function.invoke() }
+        // Exceptions thrown by function propagate out of withContext, and out of withTimeoutOrNull
+        // when there is a limit, into the catch clauses below.
+        val response = if (timeoutMillis == null) {
+            withContext(Dispatchers.IO) { function.invoke() }
+        } else {
+            // The result is null only when this limit expires. A timeout set inside function still
+            // arrives as a CancellationException. Cancellation is cooperative, so a function that
+            // blocks its thread delays the result until it returns.
+            withTimeoutOrNull(timeoutMillis) {
+                withContext(Dispatchers.IO) { function.invoke() }
+            } ?: run {
+                TILog.e("Request timed out after $timeoutMillis ms")
+                return ApiResult.Error(
+                    StatusCodeException.NetworkError(
+                        "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                        SocketTimeoutException("Request timed out after $timeoutMillis ms")
+                    )
+                )
+            }
+        }
         // A non-success code returns the server's code and message as a BusinessError.
         if (!response.isSuccess) {
             return ApiResult.Error(StatusCodeException.BusinessError(response.code, response.message ?: response.msg ?: "Request failed"))
